In `MoveOutPopupViewModel`, the success handler for the move-in config fetch extracts the move-out rules from the same config twice: once for the view state and once for the effect that dismisses the popup. Both event handlers also repeat the same steps for changing the view state when a current value exists. Please simplify this so that each success event extracts the rules once, the state and the effect carry the same result, and the way the state is changed is defined in one place. What the popup receives on success and on failure must stay the same.

Both handlers change the view state in the same way. They read `viewState.value`, skip the update if it is null, and post a modified copy with `postValue`. The only real difference is the copy itself: the failure handler sets `loading = false`, while the success handler also sets `data`. The comment that explains the null check and the use of `postValue` stands only in the failure handler, although it applies equally to the success handler. Anyone who adds another state change has to copy the pattern again and find that explanation elsewhere.

The second problem is in `getMoveOutRulesSuccess`. It calls `event.config.config.getMoveOutRulesFromConfig()` inside the state update and calls it again to build `MoveOutPopupViewEffect.DismissPopup`. A comment there even admits that each success extracts the rules twice. Besides the wasted work, nothing in the handler says that the two results must agree. A later change to one call, such as a filter on the rules, could leave the popup state and the dismiss effect with different rules.

I will extract the rules into a local value before either use, and keep `event.config.config` in a local as well, because the effect also needs its `revision`. For the state, I will add a private `updateViewState` that takes a function from the current `MoveOutPopupViewState` to the next one. The null check, the `postValue` call and their explanation then live there, and each handler only states which fields it changes. The header comment should also say that the rules are extracted once and used for both the state and the effect.

I considered a narrower helper that always stops the loading and takes the rules as an optional parameter. The failure handler keeps whatever `data` the state already holds, so such a helper would have to distinguish "no rules given" from "set the rules to this value", and a careless default would erase existing data on failure. Passing a function avoids that, because `copy` already leaves unmentioned fields alone. It also keeps one `copy` call per event. I also prefer not to post the state and the effect from one shared function, because the effects of the two handlers have nothing in common.

Take a success event whose config has revision 7 and yields rules R, while the current state has `loading` set to true. Under the present lines the extraction runs twice, the state is posted with `loading = false` and R as `data`, and `DismissPopup` is posted with a second extraction of R and 7. Under the new lines the extraction runs once, and the state and the effect get that single result, with 7 still passed as the revision. For a failure event with the message "No connection", both versions post the state with `loading = false` and then `ShowRedToast` with that message.

If `viewState.value` is null, no state is posted, but the effect still goes out, as it does today. The extraction still happens in that case, because the effect needs the rules. The state is still posted before the effect in both handlers. Because `postValue` does not change `value` immediately when called from a background thread, the new state is still derived from the last value that was dispatched; the helper neither fixes nor worsens that. One thing is new: the state and the effect now hold the same object. That is harmless if the rules are treated as read-only, which is probably so, but it should be checked in the code that receives them.

The factory builds this class from the event bus and the executor, and neither the constructor nor the two subscribed methods change their signatures. A test should send a success event and check that the posted state has `loading` false and that its `data` is the same instance as the rules in `DismissPopup`, along with the expected revision. A second test should start from a state that already has `data`, send a failure event, and check that `data` survives and the toast carries the event's message.

@@ -1,9 +1,9 @@
 /*
  * Tracks the move-out popup through LiveData: the view state starts as not loading, and event-bus
  * handlers for the move-in config fetch stop the loading and emit a one-off view effect. A failure
- * posts a red toast carrying the event's message. A success stores the move-out rules taken from
- * the config, then posts an effect that dismisses the popup with those rules and the config
- * revision.
+ * posts a red toast carrying the event's message. A success extracts the move-out rules from the
+ * config once, stores them in the view state, then posts an effect that dismisses the popup with
+ * the same rules and the config revision.
  */
 package com.selrivo.user.modules.welvovel.ui.fragment.viewmodel
 
@@ -32,15 +32,21 @@
     val viewState = MutableLiveData(MoveOutPopupViewState(false))
     val viewEffect = MutableLiveData<ViewEffect>()
 
+    /**
+     * Posts the view state that [transform] derives from the current one. Nothing is posted when
+     * there is no current value; postValue lets this run from a background thread.
+     */
+    private fun updateViewState(transform: (MoveOutPopupViewState) -> MoveOutPopupViewState) {
+        viewState.value?.let {
+            viewState.postValue(transform(it))
+        }
+    }
+
     @Subscribe
     fun getMoveOutRulesFailure(event: IMoveInConfigFetchFailureManagerEvent){
         Log.d(TAG, "getMoveOutRulesFailure")
 
-        // The state is updated only when a current value exists; postValue lets this run from a
-        // background thread.
-        viewState.value?.let {
-            viewState.postValue(it.copy(loading = false))
-        }
+        updateViewState { it.copy(loading = false) }
 
         viewEffect.postValue(ParentViewEffect.ShowRedToast(event.message))
     }
@@ -48,13 +54,13 @@
     fun getMoveOutRulesSuccess(event: IMoveInConfigFetchSuccessManagerEvent){
         Log.d(TAG, "getMoveOutRulesSuccess")
 
-        viewState.value?.let {
-            // The rules are extracted from the config here and again for the effect below, so each
-            // success call extracts them twice.
-            viewState.postValue(it.copy(loading = false,data = event.config.config.getMoveOutRulesFromConfig()))
-        }
+        // The view state and the dismiss effect below carry the same rules.
+        val config = event.config.config
+        val moveOutRules = config.getMoveOutRulesFromConfig()
 
-        viewEffect.postValue(MoveOutPopupViewEffect.DismissPopup(event.config.config.getMoveOutRulesFromConfig(),event.config.config.revision))
+        updateViewState { it.copy(loading = false, data = moveOutRules) }
+
+        viewEffect.postValue(MoveOutPopupViewEffect.DismissPopup(moveOutRules, config.revision))
     }
 
 
